When one of the My List, sign-in or account tests fails, the failure often doesn't say which side went wrong. Waits on a saved title, history entry, recovery key or device say nothing about the backend's records. A missing tab, account or pairing code surfaces as a bare lookup or null error, and the list-order check has no message. Failures in these places should state what was expected and include the relevant screen text, visible tabs or backend records, so a request that never arrived can be told from one that was never drawn. Everything checked today must still be checked.

These tests cross two worlds: they tap through the activity, then look at what the local backend holds. When a step fails, the first question is always which world is wrong. The present lines rarely answer it. A condition such as the one comparing ana.saved.keys with a set containing nui-cao goes straight into Screens.waitFor, and that call receives only the host and a lambda. It has no way to know that the lambda reads a server record, so whatever it reports on giving up can cover the screen at best.

The lookups are worse, because they fail without any context. The tab helper uses first with a predicate, so a label that isn't in the row ends in a NoSuchElementException that names neither the label nor the tabs that were there. The account lookups use a double bang on server.users, and the pairing code is pulled out of the screen with another double bang on a regex match. Each of those gives a null pointer error and a line number, and nothing about the state that led to it.

Two plain assertions have the same gap. The order check in j10 compares two indexOf results with no message, so it fails as a bare assertion error. The restart check in j11 does have a message, but it joins two conditions with an and. If it fails, I can't tell whether the account icon is missing or the Sign In button is still there, and those point at different faults.

The central piece I want is one textual summary of the backend: each account with its saved keys, history and recovery key, then the link codes and the device ids. Those are the records the tests already read, so the summary needs nothing new from BackendServer. I print history whole rather than only its keys, because the History tab check is about a percentage, and the progress probably sits inside the entry. I leave passwords out, since the one password check is an assertEquals that already prints both values.

Next comes a wait that takes a phrase for what is expected along with the condition. It hands the condition to Screens.waitFor exactly as today and steps in only when that throws. It then raises an AssertionError carrying the phrase and the backend summary, with the first error as its cause. Keeping the cause matters: the wait's own report, which probably includes the screen, stays in the trace, and so does any exception thrown from inside the condition itself.

I considered changing Screens.waitFor so that it describes the server on its own. I don't want that, because it takes a host and a condition and has no reason to know about this server; other tests probably use it too. A JUnit rule that dumps everything on failure is the other candidate, but it would run after the teardown method, once the activity is destroyed. It also couldn't say which expectation was pending. Small private helpers beside the existing waitFor fit the way this class is written.

Catching Throwable there is deliberate. The wait probably fails with an AssertionError, but I don't want the diagnostics to hang on that type, and nothing is swallowed because every path throws again. The visible difference is that the outer exception is now always an AssertionError, which is how a failed expectation should look to the runner.

Take the first save in j10 as an example. Suppose the button flips its label but the request never lands, so the saved map stays empty. Today the condition stays false and the failure comes from Screens.waitFor with no mention of the account. With the new wait, the message says it gave up waiting for nui-cao as the only saved title, and the account's line reads saved=[]. If the request had landed under the wrong slug, that slug would stand in the brackets instead, and the fault would be a different one.

For the tab helper, suppose a test asks for Saved while the row holds only Explore and Account. Today that is a NoSuchElementException. Under the new lines the message says there is no "Saved" tab and lists "Explore", "Account", followed by the screen text. When the label is present, the same first matching ScreenTab is chosen, its onClick is invoked and the looper idled, so a passing run behaves as before.

The pairing code has a subtle case. The wait accepts a quoted six-digit text anywhere on the screen, while the extraction looks only after the words Device Pairing. If the number sits before those words and nothing follows them, the wait succeeds and the double bang fails. I keep both rules as they are, since the narrower search is intended, but hold on to the screen text the wait returned so the failure can show precisely what was searched.

The recovery key wait gains the most from the summary. Its condition is false both when the server has issued no key and when a key exists but isn't drawn. With the record printed, recoveryKey=null means the first and any other value means the second. The device waits work the same way: the screen rule stays, and the ids in the summary show whether the backend agrees with it.

No condition may get looser here. The key sets, the percentage pattern, the device list holding only 2 and the password comparison keep their exact expressions, and the restart check becomes two assertions over one reading of the screen that together demand what the single one did. Assertion messages are built even when the check passes, which costs a little string work on a handful of records. I don't plan a test for the helpers themselves; what needs confirming is that the three scenarios still pass, and that deliberately breaking one expectation yields a message with the records in it.

@@ -70,6 +70,36 @@
     }
     private fun waitFor(text: String) = Screens.waitFor(host, text)
     /**
+     * What the backend holds: one line per account, then the link codes and devices. Failure
+     * messages carry it because the screen alone does not tell a request that never arrived from
+     * one whose result was not drawn.
+     */
+    private fun serverState(): String = buildString {
+        append("server records:")
+        if (server.users.isEmpty()) append("\n  no users")
+        for ((email, user) in server.users) {
+            append("\n  user $email: saved=${user.saved.keys}, history=${user.history}")
+            append(", recoveryKey=${user.recoveryKey}")
+        }
+        append("\n  linkCodes=${server.linkCodes}")
+        append("\n  devices=${server.devices.map { it.id }}")
+    }
+    /**
+     * Like Screens.waitFor with a condition, for waits that depend on a server record. If the wait
+     * fails, the error names what was expected and lists the records; the first error stays
+     * attached as its cause.
+     */
+    private fun waitForRecord(expected: String, condition: (String) -> Boolean) {
+        try {
+            Screens.waitFor(host) { condition(it) }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $expected\n${serverState()}", e)
+        }
+    }
+    /** The server's record of an account that the test expects to exist by now. */
+    private fun user(email: String): BackendServer.User =
+        server.users[email] ?: throw AssertionError("no account for $email\n${serverState()}")
+    /**
      * Idles the main looper after each field so the next field is typed into the updated state.
      */
     private fun fill(vararg fields: Pair<String, String>) = fields.forEach { (label, text) -> host.type(label, text); Screens.idle() }
@@ -86,7 +116,10 @@
     }
     /** Taps a tab of My List's tab row (the top bar's account icon also shows "Account"). */
     private fun tab(label: String) {
-        (host.shown().map { it.second }.first { it.kind == "ScreenTab" && it.text == label }.onClick as Function0<*>).invoke(); Screens.idle()
+        val tabs = host.shown().map { it.second }.filter { it.kind == "ScreenTab" }
+        val target = tabs.firstOrNull { it.text == label } ?: throw AssertionError(
+            "no \"$label\" tab, tabs shown: ${tabs.joinToString { "\"${it.text}\"" }}, screen:\n${host.screen()}")
+        (target.onClick as Function0<*>).invoke(); Screens.idle()
     }
     /**
      * The Account tab lives in My List's tab row; waiting for ScreenTab makes sure that row exists
@@ -103,24 +136,27 @@
         // The catalog lists Biển Xanh first, yet Núi Cao must appear above it on screen.
         Screens.waitFor(host) { "Text \"Núi Cao\"" in it && "Text \"Biển Xanh\"" in it }
         val s = host.screen()
-        assertTrue(s.indexOf("Núi Cao") < s.indexOf("Biển Xanh"))
-        val ana = server.users["ana@x.io"]!!
+        assertTrue(
+            "Núi Cao (at ${s.indexOf("Núi Cao")}) should come before Biển Xanh (at ${s.indexOf("Biển Xanh")}), screen:\n$s",
+            s.indexOf("Núi Cao") < s.indexOf("Biển Xanh"))
+        val ana = user("ana@x.io")
         tap("Núi Cao", "Add to My List"); tap("Add to My List", "Remove from My List")
         // Waits on Ana's server record rather than the button label, so the save is known to have
         // reached the backend.
-        Screens.waitFor(host) { ana.saved.keys == setOf("nui-cao") }
+        waitForRecord("nui-cao as the only saved title") { ana.saved.keys == setOf("nui-cao") }
         back(); tab("Saved"); waitFor("Text \"Núi Cao\"")
         tap("Núi Cao", "Remove from My List"); tap("Remove from My List", "Add to My List")
-        Screens.waitFor(host) { ana.saved.isEmpty() }
+        waitForRecord("the saved titles to be empty") { ana.saved.isEmpty() }
         back(); tab("Saved"); waitFor("No saved movies yet")
         tab("History"); waitFor("No watch history yet")
         // Playing episode 1 for 10 s of the player's clock saves its progress.
         tab("Explore"); tap("Biển Xanh", "Video playing")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000))
-        Screens.waitFor(host) { ana.history.isNotEmpty() }
+        waitForRecord("a history entry after playback") { ana.history.isNotEmpty() }
         // The regex needs a percentage of at least 1, so a saved 0% fails; "Episode 1 · 7%" would
         // match.
-        back(); tab("History"); Screens.waitFor(host) { Regex("Episode 1 · [1-9]\\d*%").containsMatchIn(it) }
+        back(); tab("History")
+        waitForRecord("Episode 1 in History at 1% or more") { Regex("Episode 1 · [1-9]\\d*%").containsMatchIn(it) }
         assertEquals(setOf("bien-xanh"), ana.history.keys)
         // Signed out, nothing of Ana's shows; signed in as Bo, only Bo's lists.
         server.users["bo@x.io"] = BackendServer.User("bo@x.io", "Bo", "secret1").apply { saved["nui-cao"] = mapOf("slug" to "nui-cao", "title" to "Núi Cao") }
@@ -139,10 +175,12 @@
         fill("Password" to "123456"); host.click("Create Account")
         waitFor("ScreenTab"); accountTab()
         Screens.waitFor(host) { "Text \"Bo\"" in it && "Text \"bo@x.io\"" in it && "(Account)" in it }
-        // The restart leaves AuthSession untouched, so the assertion checks that the signed-in
+        // The restart leaves AuthSession untouched, so the assertions check that the signed-in
         // state carries over.
         launch()
-        assertTrue("signed in after a restart", "(Account)" in host.screen() && "\"Sign In\"" !in host.screen())
+        val restarted = host.screen()
+        assertTrue("no account icon after a restart, screen:\n$restarted", "(Account)" in restarted)
+        assertFalse("Sign In still offered after a restart, screen:\n$restarted", "\"Sign In\"" in restarted)
         accountTab(); waitFor("Text \"bo@x.io\"")
         host.click("Sign Out"); Screens.waitFor(host) { "Text \"bo@x.io\"" !in it && "\"Sign In\"" in it }
         tap("Sign In", "Log In")
@@ -162,24 +200,29 @@
         waitFor("Current password is incorrect")
         tap("Change Password", "Current Password"); fill("Current Password" to "first-pw", "New Password" to "second-pw"); host.click("Change")
         waitFor("Password changed")
-        assertEquals("second-pw", server.users["cy@x.io"]!!.password)
+        assertEquals("second-pw", user("cy@x.io").password)
         host.click("Account Recovery")
         // The recovery key comes from the server, so the wait reads it from the user record and
         // looks for exactly that text; the check stays false while the key is null.
-        Screens.waitFor(host) { server.users["cy@x.io"]!!.recoveryKey?.let { k -> "Text \"$k\"" in it } == true }
+        waitForRecord("the account's recovery key on screen") {
+            user("cy@x.io").recoveryKey?.let { k -> "Text \"$k\"" in it } == true
+        }
         host.click("Close"); Screens.idle()
         host.click("Device Pairing")
         // Searches only after the text "Device Pairing", so a six-digit number shown earlier on
         // screen is not picked up.
-        val code = Screens.waitFor(host) { Regex("Text \"\\d{6}\"").containsMatchIn(it) }.let { Regex("\\d{6}").find(it.substringAfter("Device Pairing"))!!.value }
+        val pairing = Screens.waitFor(host) { Regex("Text \"\\d{6}\"").containsMatchIn(it) }
+        val code = Regex("\\d{6}").find(pairing.substringAfter("Device Pairing"))?.value
+            ?: throw AssertionError("no six-digit code after \"Device Pairing\", screen:\n$pairing")
         tap("Close", "Sign Out"); host.click("Sign Out"); Screens.waitFor(host) { "\"Sign In\"" in it }
         tap("Sign In", "Pairing Code"); tap("Pairing Code", "Use Code")
         fill("Code" to code); host.click("Use Code"); Screens.waitFor(host) { "Welcome" !in it }
-        accountTab(); Screens.waitFor(host) { "Device #1" in it && "Device #2" in it }
-        assertFalse(code in server.linkCodes)
+        accountTab()
+        waitForRecord("Device #1 and Device #2 on screen") { "Device #1" in it && "Device #2" in it }
+        assertFalse("link code $code still open after use\n${serverState()}", code in server.linkCodes)
         // Removes Device #1, leaving only the device with id 2 on the server.
         host.click("Remove device")
-        Screens.waitFor(host) { "Device #1" !in it && "Device #2" in it }
-        assertEquals(listOf(2), server.devices.map { it.id })
+        waitForRecord("Device #2 on screen without Device #1") { "Device #1" !in it && "Device #2" in it }
+        assertEquals("devices left after removing Device #1\n${serverState()}", listOf(2), server.devices.map { it.id })
     }
 }
